When a host has no context, an interrupt alert is skipped without a trace and its callback never runs, so the interrupt flow stalls with nothing in logcat to explain it. Each skipped alert should leave a warning identifying the alert and its host.

All four overrides in DefaultView reach the dialog helper through a safe call on interruptAlertContext. When that property is null, the call does nothing: no dialog appears, and onAcknowledge or onAction is never invoked. The KDoc on the property already admits this, but nothing records it at runtime. TaskInterruptActivity and InterruptPushReceiverFragment both use DefaultView, and the fragment's context is probably null while it is detached, so the case is realistic.

I want one private helper, contextForAlert, which returns interruptAlertContext and logs a warning if it is null. Each override then makes its safe call on that result. I considered appending an elvis branch with a log call after each dialog call, but that would also fire if a dialog helper ever returned null, and it would repeat the message four times. Invoking the callback when the context is missing would be worse, because it would report a response that the user never gave. For logging I use android.util.Log, since the file already depends on the platform and it needs nothing new from the project.

Take InterruptPushReceiverFragment with a null context and a call to presentInterruptErrorAlert. Today that returns with no output at all. Afterwards it still shows no dialog and does not call onAction, but logcat gets a warning under InterruptAlert: "No context in InterruptPushReceiverFragment: skipped presentInterruptErrorAlert, callback will not run". With a non-null context, the same dialog helper receives the same arguments as now, and nothing is logged.

The property is still read once per alert, so the value that is checked is the value that is used. The helper is private, so implementers gain no member to override. A test should pin down, for each of the four alerts, that a null context produces one warning with that alert's name and leaves the callback uninvoked. Local JVM tests that exercise the null case may need Log mocked or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.amazon.primenow.seller.android.interrupt
 
 import android.content.Context
+import android.util.Log
 import com.amazon.primenow.seller.android.R
 import com.amazon.primenow.seller.android.common.extensions.presentAcknowledgeAlert
 import com.amazon.primenow.seller.android.common.extensions.presentConfirmationAlert
@@ -42,12 +43,16 @@
     interface DefaultView : View {
         /**
          * When this is null, the safe calls below skip the dialog, so the callback is never
-         * invoked.
+         * invoked. A warning in the log names the skipped alert.
          */
         val interruptAlertContext: Context?
 
+        private fun contextForAlert(alert: String): Context? = interruptAlertContext.also {
+            if (it == null) Log.w("InterruptAlert", "No context in ${javaClass.simpleName}: skipped $alert, callback will not run")
+        }
+
         override fun presentAcknowledgeInterruptAlert(onAcknowledge: () -> Unit) {
-            interruptAlertContext?.presentAcknowledgeAlert(
+            contextForAlert("presentAcknowledgeInterruptAlert")?.presentAcknowledgeAlert(
                 titleId = R.string.order_drop_off_title,
                 messageId = R.string.order_drop_off_message,
                 onAcknowledge = onAcknowledge
@@ -55,11 +60,17 @@
         }
 
         override fun presentCannotAcknowledgeInterruptAlert(onAcknowledge: () -> Unit) {
-            interruptAlertContext?.presentAcknowledgeAlert(messageId = R.string.cannot_acknowledge_interrupt, onAcknowledge = onAcknowledge)
+            contextForAlert("presentCannotAcknowledgeInterruptAlert")?.presentAcknowledgeAlert(
+                messageId = R.string.cannot_acknowledge_interrupt,
+                onAcknowledge = onAcknowledge
+            )
         }
 
         override fun presentIgnoreInterruptAlert(onAcknowledge: () -> Unit) {
-            interruptAlertContext?.presentAcknowledgeAlert(messageId = R.string.invalid_interrupt_error, onAcknowledge = onAcknowledge)
+            contextForAlert("presentIgnoreInterruptAlert")?.presentAcknowledgeAlert(
+                messageId = R.string.invalid_interrupt_error,
+                onAcknowledge = onAcknowledge
+            )
         }
 
         /**
@@ -67,7 +78,7 @@
          * straight to onAction.
          */
         override fun presentInterruptErrorAlert(onAction: (Boolean) -> Unit) {
-            interruptAlertContext?.presentConfirmationAlert(
+            contextForAlert("presentInterruptErrorAlert")?.presentConfirmationAlert(
                 messageId = R.string.acknowledge_interrupt_error,
                 positiveActionId = R.string.try_again,
                 onAction = onAction
